The body that recovers in-flight downloads is much harder to read than the job it does. A failed WorkManager lookup is wrapped and then unwrapped just to become null, the tag scan sits inside nested endless loops with several breaks, the same emptiness check appears twice in a row, and a scope is read that nothing uses. Please simplify it so each step can be followed at a glance. Behaviour must stay the same: which jobs are recovered, the preview text, the merge into the download states, the log message and the silent return on a failed lookup.

The job here is small: ask WorkManager for work tagged imslp_download, keep what is RUNNING or ENQUEUED, turn each kept item's imslp_dl_ tag into a map entry, and merge those entries into _downloadStates. The present body does that correctly, so I am not looking for a bug. What bothers me is how much control flow a reader has to hold in their head to confirm it, and that is what I want to cut down without moving any observable result.

The lookup is the first detour. A throwable from getInstance, getWorkInfosByTag or get() goes through ResultChecks.createFailure into a variable typed as Object, and the next statement asks whether that variable is an instance of Failure so it can become null. The wrapped throwable is never read or logged. So the wrapper carries no information that plain null does not, and its only effects are an extra variable, two casts and an import.

I can declare the list as List<WorkInfo>, assign it in the try, and assign null in the catch. The null check that follows stays as it is in meaning. I considered returning Unit straight from the catch, which looks shorter still, but today a null coming back from get() also ends in the quiet return. If only the catch returned, such a null would reach the loop and throw. That is probably never seen in practice, yet keeping one check for both cases costs nothing.

The second detour is the pair of nested while (true) loops. The outer one walks an Iterator by hand and breaks when it runs out. The inner one does the same over getTags() and has a second break in the matching branch, which means something different: stop because the tag was found. Two breaks with two meanings at the same level are exactly where someone would later introduce a mistake, for instance by adding work after the tag scan and assuming a tag was found.

The outer loop becomes an ordinary for-each over the work items. For the inner one I prefer to name the question it answers, so a small private static method, findJobTag, returns the first tag starting with imslp_dl_ or null when there is none. The early return replaces the break, and the caller only puts an entry when the result is not null. An inline for-each with a break would also work, but it would keep the search and the map update tangled together in the same nesting.

"First" keeps its present meaning. Both forms iterate getTags() in whatever order that collection gives, and both stop at the first match through the same StringOps.startsWith call with the same prefix and the same false argument. If an item carries two matching tags, the one met first wins in both. If two items share a tag, the later put replaces the earlier one under the same key, so the map size still counts distinct tags rather than work items.

Take two items as an example: one RUNNING with tags imslp_download and imslp_dl_a, one SUCCEEDED with imslp_download and imslp_dl_b. Under the present lines the first item's scan passes over imslp_download, since that does not start with imslp_dl_, then puts imslp_dl_a and breaks; the second item fails the state test. The map holds one entry, whose preview says "Resuming download…", and the log says "recovered 1 in-flight worker(s) from WorkManager". Under the new lines findJobTag returns imslp_dl_a for the first item, the second is still skipped by the state test, and the map and the message come out identical.

For a second example, take one ENQUEUED item whose only tag is imslp_download. Today the inner loop runs out of tags and nothing is put, so the map is empty and neither the merge nor the log happens. With the new lines findJobTag returns null, the put is skipped, and the single emptiness check then bypasses both steps. That is the case where forgetting the null check would insert a null key, so it deserves its own test.

The merge and the log each sit under their own check that linkedHashMap is not empty, one straight after the other. Nothing between them alters the map, so the second check always agrees with the first. Joining them into one block makes it clear that the message is written exactly when a merge has taken place, and it stays after the merge, as now.

Inside that block the compare-and-set retry is another endless loop with a break. A do/while says the same thing in its own condition: read the value, build the sum with MapsKt.plus, and repeat while compareAndSet refuses. The read and the sum must both stay inside the loop, otherwise a retry would keep comparing against a stale map and could spin without end. I keep the comment about recovered keys replacing existing ones, because the operand order that guarantees it does not change. Using an update helper on the flow instead would mean relying on something this code does not use today, for little gain.

The scope read at the top of the body is dead: the local is assigned from value and never touched again. I drop it, and with it a cast. The program constructs this class as a suspend CoroutineScope.() -> Unit block, so the value is a CoroutineScope and the cast has nothing to catch. The public value field and its assignment in create stay, since removing a public member is a separate question, but the comment there says the scope is read back at the start of invokeSuspend, which stops being true and has to be reworded.

With the wrapper and the manual iteration gone, the Failure and Iterator imports have no use left and should go too. I also give the map and the list their element types, which removes the String casts around the tag. The flow's value stays an Object with a cast to Map, because the flow itself is declared raw here and typing it would mean making assumptions about the owner's field.

Tests should pin the behaviour rather than the shape. A lookup that throws returns Unit and leaves the states alone; only RUNNING and ENQUEUED items are recovered; an item without an imslp_dl_ tag adds nothing; an item with several contributes just one entry; and an existing key is replaced while unrelated keys survive. A flow whose first compareAndSet is refused is worth having as well, to show that the second attempt starts from the newer map.

@@ -9,7 +9,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.MapsKt;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import I5.Continuation;
 import K5.SuspendLambda;
@@ -21,7 +20,6 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +48,7 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         RecoverInFlightWork recoverInFlightWork = new RecoverInFlightWork(this.owner, completion);
-        // The scope argument is kept in value and read back at the start of invokeSuspend.
+        // The scope argument is kept in value; invokeSuspend does its work without reading it.
         recoverInFlightWork.value = value;
         return recoverInFlightWork;
     }
@@ -60,64 +58,54 @@
         ScoreDownloadEnqueuer scoreDownloadEnqueuer = this.owner;
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultChecks.throwOnFailure(objResult);
-        CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        Object workInfos;
+        List<WorkInfo> workInfos;
         try {
             // get() blocks the calling thread until WorkManager delivers the list. Any throwable
-            // is captured as a Result failure instead of escaping.
-            workInfos = (List) WorkManager.getInstance(scoreDownloadEnqueuer.getContext()).getWorkInfosByTag("imslp_download").get();
+            // leaves the list null instead of escaping.
+            workInfos = WorkManager.getInstance(scoreDownloadEnqueuer.getContext()).getWorkInfosByTag("imslp_download").get();
         } catch (Throwable th) {
-            workInfos = ResultChecks.createFailure(th);
+            workInfos = null;
         }
-        // A captured failure becomes null, and the early return leaves _downloadStates untouched.
-        List list = (List) (workInfos instanceof Failure ? null : workInfos);
-        if (list == null) {
+        // After a failed lookup the early return leaves _downloadStates untouched.
+        if (workInfos == null) {
             return Unit.INSTANCE;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator<WorkInfo> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            WorkInfo progressEntry = it.next();
-            WorkInfo.State i = progressEntry.getState();
+        LinkedHashMap<String, ActivePreview> linkedHashMap = new LinkedHashMap<>();
+        for (WorkInfo workInfo : workInfos) {
+            WorkInfo.State state = workInfo.getState();
             // Work that has succeeded, failed, been cancelled or is blocked is skipped.
-            if (i == WorkInfo.State.RUNNING || i == WorkInfo.State.ENQUEUED) {
-                // first tag naming the download job
-                Iterator it2 = progressEntry.getTags().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (StringOps.startsWith((String) next, "imslp_dl_", false)) {
-                        // Only the first matching tag per work item is used; the break stops the
-                        // tag scan.
-                        linkedHashMap.put(next, new ActivePreview((String) next, "Resuming download\u2026", ""));
-                        break;
-                    }
+            if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
+                String jobTag = findJobTag(workInfo);
+                if (jobTag != null) {
+                    linkedHashMap.put(jobTag, new ActivePreview(jobTag, "Resuming download\u2026", ""));
                 }
             }
         }
         if (!linkedHashMap.isEmpty()) {
             MutableStateFlow mutableStateFlow = scoreDownloadEnqueuer._downloadStates;
-            while (true) {
+            Object currentStates;
+            Map linkedHashMapPlus;
+            do {
                 // Compare-and-set loop: it reads the current map and builds current plus
                 // recovered, where recovered keys replace existing ones. It then retries if
                 // another writer changed the value in between.
-                Object currentStates = mutableStateFlow.getValue();
-                Map linkedHashMapPlus = MapsKt.plus((Map) currentStates, linkedHashMap);
-                if (mutableStateFlow.compareAndSet(currentStates, linkedHashMapPlus)) {
-                    break;
-                }
-            }
-        }
-        if (!linkedHashMap.isEmpty()) {
+                currentStates = mutableStateFlow.getValue();
+                linkedHashMapPlus = MapsKt.plus((Map) currentStates, linkedHashMap);
+            } while (!mutableStateFlow.compareAndSet(currentStates, linkedHashMapPlus));
             // Example: two running jobs tagged imslp_dl_a and imslp_dl_b log "recovered 2
             // in-flight worker(s) from WorkManager".
             AppLog.INSTANCE.log("Enqueuer", "recovered " + linkedHashMap.size() + " in-flight worker(s) from WorkManager");
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first tag naming the download job, or null if the work item has none.
+    private static String findJobTag(WorkInfo workInfo) {
+        for (String tag : workInfo.getTags()) {
+            if (StringOps.startsWith(tag, "imslp_dl_", false)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
